The page that asks each port which certificate it serves only looks at the certificate itself. A port that leaves out the intermediate certificate, or sends the wrong one after it, looks as healthy as one set up properly, yet clients that do not already hold that issuer refuse the connection. For every port that answers, also report how many certificates were sent, whether they lead from one to the next, and, in words, what is missing or misplaced. The existing states, words and other fields stay as they are, and callers that fetch just the certificate still get it.

The gap starts in `handshake`. It completes a TLS handshake, asks the session for the peer certificates, and gets back an array with everything the port sent. It then returns `c[0]` and drops the rest. Nothing that calls it can tell whether the port sent one certificate or three, or whether the second one has anything to do with the first.

That matters because a certificate is rarely accepted by itself. Unless it is self-signed, a client has to build a path from it to a root it trusts, and the intermediates on that path are supposed to come from the server. A key store holding the right key and certificate but not the issuer is an easy mistake to make. Some clients hide it, because they have the intermediate cached from elsewhere, and others refuse the connection.

In `probeFor` the effect is plain. It compares the fingerprint of the leaf with the key store, and a match gives state "ok" and words "serves it". Take a port that sends only a certificate for files.test, issued by Test Issuing CA. If that certificate is in the key store, the row today says "ok" and "serves it", and nothing hints that the issuer was left out. In `probe` the row carries names, `not_after` and `fingerprint`, all taken from the same single certificate.

I want to keep the meaning of the state field. It answers whether the port serves what the settings name, and that question is still right when the issuer is missing. `TlsForAcme` and `TlsChange` both take rows from `probe`, and probably act on the state, so turning "ok" into something else could make a sound renewal look like a failed one. The chain therefore gets its own fields next to the old ones: `chain_length`, `chain_state` and `chain_words`.

The handshake itself has to give back more than it does. `handshake` is public, and `TlsTry` calls it and expects one certificate, so its signature and result stay. The body moves under a new method, `chain`, which returns every certificate as an array with the leaf first, and `handshake` becomes a call to it that takes element zero. A second connection just to fetch the issuers would be simpler to bolt on, but it would double the wait on a slow port, and the two connections need not see the same certificate if the port changes in between.

Judging the array goes into `sayChain`, shared by `probe` and `probeFor`, so both give the same answer for the same port. The link between two certificates is tested by `signedBy`: the issuer name of the first must equal the subject name of the second, and the signature must verify with the second one's public key. Names alone are not enough, since a certificate authority can renew an intermediate under the same name with a new key, and the stale one would pass.

The same helper answers whether a certificate is self-signed, by asking whether it signed itself. That case comes first, because a self-signed leaf has no issuer to send and must not be reported as lacking one. It gets `chain_state` "self_signed" and words that say so. Whether clients trust such a certificate is a separate matter.

Next comes the single certificate that is not self-signed. For the files.test example, the new row still has state "ok" and words "serves it", but also `chain_length` "1", `chain_state` "alone", and words saying that only the certificate itself is sent, not its issuer Test Issuing CA, and that a client without that issuer refuses it. I word it as a condition on purpose: a private authority may sign directly with its root, and if every client has that root the setup is fine.

With more than one certificate the walk goes pair by pair. Suppose the port sends files.test and then Old Issuing CA, while files.test is issued by Test Issuing CA. Today `probeFor` again answers "serves it" if the leaf matches. Afterwards `chain_length` is "2", `chain_state` is "broken", and the words name all three: files.test is followed by Old Issuing CA, which did not sign it, and Test Issuing CA belongs there. That is enough to fix the key store without opening it.

The walk stops as soon as it reaches a self-signed certificate. A root in the chain is needless but harmless, and whatever a server sends after it is of no use to a client, so it should not be called broken. When no pair fails, the state is "ok" and the words name the certificate at which the walk ended. If that is an intermediate whose own issuer is a further intermediate that was left out, the walk cannot know it. Naming the end lets the reader judge.

I considered checking the end of the chain against the trust store of the Java runtime, which would turn some of those conditional words into a verdict. I leave that out: the clients of this server are not this runtime, and a private authority would be flagged although its clients know it. The trust manager in the handshake accepts everything for a similar reason. Only its comment needs a touch, since it says that only the served certificate is read, and now all of them are.

Some chains that clients accept can be called broken here. Newer clients sort out intermediates sent in the wrong order, so the words say that many clients refuse it, not all. A signature algorithm that the runtime cannot verify also counts as not signed, because `signedBy` treats any exception as a no. I accept that, since it should be rare and the old fields are not affected by it.

On placement, `probe` fills the chain fields right after the fingerprint, so they are present whatever the comparison with the key stores then concludes. In `probeFor` the call comes last, after state and words, so a failure to take the fingerprint still leaves a "down" row without chain fields. A port that does not answer gets none in either method, because nothing was sent. `ApiTls` and `TlsSync` pass the rows of `all` along, so the extra fields probably show up in their output too; I still have to check that no reader there objects to unknown names.

A test can cover most of this without a network, by passing arrays to `sayChain`: a self-signed leaf, a leaf alone, leaf with the right intermediate, leaf with an intermediate of the right name but another key, leaf with a stranger, and a full chain with an unrelated certificate after the root. The fourth should be "broken" and the last "ok". One test against a real socket should pin down that `handshake` still returns the same leaf as before and that `chain` has it as its first element.

@@ -151,9 +151,11 @@
 		String key_pass = item.getProperty("customKeystore", "").equals("") ? ServerStatus.SG("globalKeystoreCertPass") : item.getProperty("customKeystoreCertPass", "");
 		row.put("keystore", path.equals("") ? "builtin" : TlsKeystoreWatch.safe(path));
 
+		X509Certificate[] sent;
 		X509Certificate served;
 		try {
-			served = handshake(ip, port, type.equals("FTP"), host);
+			sent = chain(ip, port, type.equals("FTP"), host);
+			served = sent[0];
 		} catch (Exception e) {
 			row.put("state", "down");
 			row.put("words", "The port did not answer with TLS: " + TlsReasons.raw(e));
@@ -168,6 +170,7 @@
 			row.put("names", names(served));
 			row.put("not_after", "" + served.getNotAfter().getTime());
 			row.put("fingerprint", fp);
+			sayChain(row, sent);
 
 			//no key store named, or builtin named, means the built-in one is expected
 			boolean builtin_named = path.equals("") || path.equalsIgnoreCase("builtin");
@@ -227,12 +230,14 @@
 		try {
 			// Unlike probe, there is no built-in or last good comparison here. Any failure, the
 			// comparison included, reports the port as down.
-			X509Certificate served = handshake(ip, port, type.equals("FTP"), host);
+			X509Certificate[] sent = chain(ip, port, type.equals("FTP"), host);
+			X509Certificate served = sent[0];
 			String fp = fingerprint(served);
 			row.put("subject", served.getSubjectX500Principal().getName());
 			boolean ok = leaves(bytes(path), path, ks_pass, key_pass).contains(fp);
 			row.put("state", ok ? "ok" : "other");
 			row.put("words", ok ? "serves it" : "serves " + TlsCertificates.cn(served.getSubjectX500Principal().getName()) + " instead");
+			sayChain(row, sent);
 		} catch (Exception e) {
 			row.put("state", "down");
 			row.put("words", "does not answer with TLS: " + TlsReasons.raw(e));
@@ -251,6 +256,21 @@
 	 * @throws Exception why
 	 */
 	public static X509Certificate handshake(String ip, int port, boolean ftp, String host) throws Exception {
+		return chain(ip, port, ftp, host)[0];
+	}
+
+	/**
+	 * Connects and takes every certificate the port sends, because a client that
+	 * does not have an issuer can only get it from there.
+	 *
+	 * @param ip where to connect, a listen address is taken as in handshake
+	 * @param port the port
+	 * @param ftp whether AUTH TLS has to be asked for first
+	 * @param host the host name to put in the handshake
+	 * @return the certificates in the order they were sent, the leaf first
+	 * @throws Exception why
+	 */
+	static X509Certificate[] chain(String ip, int port, boolean ftp, String host) throws Exception {
 		String to = ip != null && !ip.equals("") && !ip.equals("0.0.0.0") && !ip.equalsIgnoreCase("lookup") && !ip.equals("::") && !ip.equals("[::]") ? ip : "127.0.0.1";
 		Socket plain = new Socket();
 		try {
@@ -273,8 +293,8 @@
 					throw new Exception("AUTH TLS answered " + r);
 			}
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			// trusting everything is on purpose: only the served certificate
-			// is read, and a self-signed one is common
+			// trusting everything is on purpose: the served certificates are
+			// only read, and a self-signed one is common
 			ctx.init(null, new TrustManager[] { new X509TrustManager() {
 				public void checkClientTrusted(X509Certificate[] c, String a) {
 				}
@@ -304,8 +324,11 @@
 				s.setSoTimeout(TIMEOUT);
 				s.startHandshake();
 				Certificate[] c = s.getSession().getPeerCertificates();
-				// The peer's chain starts with its own certificate, so c[0] is the leaf.
-				return (X509Certificate) c[0];
+				// The peer's chain starts with its own certificate, so the first one is the leaf.
+				X509Certificate[] sent = new X509Certificate[c.length];
+				for (int x = 0; x < c.length; x++)
+					sent[x] = (X509Certificate) c[x];
+				return sent;
 			} finally {
 				try {
 					s.close();
@@ -451,6 +474,62 @@
 	}
 
 	/**
+	 * Says whether the issuers a client needs are sent along with the
+	 * certificate. Only what was sent is looked at: which issuers a client has
+	 * already cannot be known here.
+	 *
+	 * @param row where chain_length, chain_state and chain_words are put
+	 * @param sent the certificates in the order the port sent them
+	 */
+	static void sayChain(Properties row, X509Certificate[] sent) {
+		row.put("chain_length", "" + sent.length);
+		if (signedBy(sent[0], sent[0])) {
+			row.put("chain_state", "self_signed");
+			row.put("chain_words", "The certificate is self-signed: it has no issuer to send.");
+			return;
+		}
+		if (sent.length == 1) {
+			row.put("chain_state", "alone");
+			row.put("chain_words", "Only the certificate itself is sent, not its issuer " + TlsCertificates.cn(sent[0].getIssuerX500Principal().getName()) + ". A client that does not have that issuer already refuses it.");
+			return;
+		}
+		int x = 0;
+		// A self-signed certificate ends the walk: no client needs what is sent after a root.
+		while (x + 1 < sent.length && !signedBy(sent[x], sent[x])) {
+			if (!signedBy(sent[x], sent[x + 1])) {
+				row.put("chain_state", "broken");
+				row.put("chain_words", TlsCertificates.cn(sent[x].getSubjectX500Principal().getName())
+					+ " is followed by " + TlsCertificates.cn(sent[x + 1].getSubjectX500Principal().getName())
+					+ ", which did not sign it. Its issuer " + TlsCertificates.cn(sent[x].getIssuerX500Principal().getName())
+					+ " belongs there, and many clients refuse the certificate without it.");
+				return;
+			}
+			x++;
+		}
+		row.put("chain_state", "ok");
+		row.put("chain_words", "The certificate is sent with its issuers, in order, up to " + TlsCertificates.cn(sent[x].getSubjectX500Principal().getName()) + ".");
+	}
+
+	/**
+	 * Whether one certificate is signed by another. The name alone does not
+	 * decide: an issuer can be renewed with the same name and a new key.
+	 *
+	 * @param c the certificate
+	 * @param issuer the one that should have signed it, or c itself
+	 * @return true if both the name and the signature fit
+	 */
+	static boolean signedBy(X509Certificate c, X509Certificate issuer) {
+		if (!c.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+			return false;
+		try {
+			c.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The DNS names and IP addresses a certificate is valid for.
 	 *
 	 * @param c the certificate
